The nickname screen sends whatever is in the text box as soon as Save is tapped. An empty or all-space nickname goes to the server, and so do surrounding spaces. An unchanged nickname still costs a request and shows "修改成功". Nothing stops a second tap while the first request is still pending, so the update can be sent several times and the screen can finish twice.

Save should only be usable when there is a real, changed nickname and no request in flight. Surrounding spaces should be dropped before sending. After a failure, Save should become usable again so the user can retry.

Today the save branch of onClick does one thing before sending: it checks NetUtil for NETWORK_NONE and shows a toast when offline. Otherwise it calls commitNickNameModify, which reads nickName.getText().toString() as it is and passes it to UserEngine.updateInfo with an empty intro. The Save button is enabled from the moment the view is found. setValues only copies the stored user name from SharedPreferencesUtil into the EditText. So every tap while online becomes a request, whatever the box holds.

That causes three separate problems. First, content: an empty box or one holding only spaces is sent as a nickname, and so is " Tom " with its padding. Second, redundancy: if the user opens the screen and taps Save without touching the text, a request goes out with the stored name and the success path shows "修改成功", sets result 1234 and finishes. Third, repetition: between the tap and the server's answer the button stays live. Each further tap sends another updateInfo, and each success would call setResult and finish again.

I want Save to be usable only when a submit makes sense. That means the trimmed input is non-empty, it differs from the name the screen started with, and no request is pending. I will keep one predicate, canSubmit, to express this. A small refreshSaveState method will set save.setEnabled(canSubmit()). Then the button's look and the click guard cannot drift apart.

To compare against the starting value, setValues has to remember it. I will store the stored user name, trimmed, in an originalNickName field, with null turned into an empty string so the comparison never fails on a missing preference. The field starts as "" so canSubmit is safe even if something calls it earlier. After setText I also move the cursor to the end of the text with setSelection. Someone editing a nickname usually appends or deletes from the end, and it costs one line.

The button has to follow the text as the user types, so I will attach a TextWatcher whose afterTextChanged calls refreshSaveState. I attach it in setValues after setText, not in init$setClick. If it were attached first, the initial setText would fire it before originalNickName is set. Attaching it afterwards and then calling refreshSaveState once gives a clean start: the stored name is shown and Save is disabled, because nothing has changed yet. The header comment already requires init$setClick before setValues, and that still holds, because setValues now touches save as well as nickName. The watcher is a final field built with the activity, as the existing (non-final) callback field is, and it only reaches views when text changes. Those views exist by then.

Android restores the EditText's own saved text after onCreate, probably through setText. That should fire the watcher, so after rotation the button state matches the restored text without extra work.

For the pending-request state, a submitting boolean is enough. commitNickNameModify sets it to true and calls refreshSaveState just before updateInfo, so the button greys out at once. modifyFail sets it back to false and refreshes, so the user can fix the name or retry after LoginInvalidDealUtil has dealt with the message. modifySuccess leaves it true on purpose: the activity is finishing, and Save should not come back to life during that last moment.

Disabling the button is not enough on its own. A quick double tap can deliver two clicks before the disabled state is drawn. So the save case of onClick starts with a canSubmit check and returns silently when it fails. I put this guard before the network check. If there is nothing to submit, the user should not get an offline toast about a request that would never be sent. If there is something to submit, the offline path behaves exactly as now: toast, no request, screen stays open, and submitting stays false because commitNickNameModify never ran.

I choose a disabled button over toasts like "nickname cannot be empty". The current screen gives no hints of that kind, and a disabled Save is the usual signal that there is nothing to save. I also leave length limits out. Any maximum would be a guess about server rules that this screen does not state, and the server still reports its own errors through modifyFail.

Trimming happens in one helper, getInputNickName, used by both canSubmit and commitNickNameModify. What gets checked is then exactly what gets sent. The argument order to updateInfo does not change: nickname first, empty intro second, as the existing comment says. The header comment has to change, because it says the text is sent as it is. I will describe the trimmed sending and the enable rules there.

Some examples, with "Tom" stored. If the box holds "  Tom  ", today a tap sends "  Tom  " and finishes with 1234. Under the new rules the trimmed value "Tom" equals originalNickName, so Save is disabled and nothing is sent. If the box holds "Jerry ", today "Jerry " is sent. Now "Jerry" is sent, Save greys out until the answer comes, and on failure it is enabled again. With "   ", today three spaces go to the server. Now the trimmed value is empty and Save stays disabled. The "user_info" extra and result code 1234 on success do not change, so a caller reading them still works. The test that opens this activity still gets the same activity class; it will just find Save disabled at first.

A test should pin down the following. Save is disabled right after opening with the stored name. Typing a different name enables it, and clearing the box or typing only spaces disables it again. One tap sends the trimmed name once and disables Save. A second tap before the answer sends nothing. A failure response enables Save again. Tapping while offline still shows the toast and leaves Save enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname. The text box starts from the stored user name, and Save
- * checks the network, then sends the text through UserEngine.updateInfo. The callback field
+ * Lets the user edit their nickname. The text box starts from the stored user name. Save is only
+ * enabled while the trimmed text is non-empty, differs from the stored name and no request is
+ * pending; it checks the network, then sends the trimmed text through UserEngine.updateInfo and
+ * stays disabled until the answer arrives (again enabled on failure). The callback field
  * handles the answer: on success it returns the UserInfoUpdate to the caller as extra "user_info"
  * with result code 1234 and finishes, and on failure it hands the message to LoginInvalidDealUtil.
  * onCreate must call init$setClick before setValues, since setValues writes into the EditText
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
     private Button save;
     private EditText nickName;
     private Context mContext;
+    // Stored nickname the screen started from, trimmed; Save stays disabled while the input
+    // matches it.
+    private String originalNickName = "";
+    // True from sending the request until its answer arrives.
+    private boolean submitting = false;
 
 
     @Override
@@ -56,7 +65,12 @@
 
     void setValues() {
         String usrName = SharedPreferencesUtil.getInstance().getUserName(mContext);
+        originalNickName = usrName == null ? "" : usrName.trim();
         nickName.setText(usrName);
+        nickName.setSelection(nickName.getText().length());
+        // Attached after setText so the initial value does not count as an edit.
+        nickName.addTextChangedListener(nickNameWatcher);
+        refreshSaveState();
     }
 
     @Override
@@ -69,6 +83,10 @@
                 nickName.getText().toString();
                 break;
             case R.id.activity_modify_nickname_save:
+                // Nothing is sent while a request is pending or the input is empty or unchanged.
+                if (!canSubmit()) {
+                    return;
+                }
                 // When offline, no request is sent; a toast is shown and the screen stays open.
                 if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
                     TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试");
@@ -82,11 +100,44 @@
     }
 
     private void commitNickNameModify() {
-        String uerNickName = nickName.getText().toString();
+        String uerNickName = getInputNickName();
+        submitting = true;
+        refreshSaveState();
         // The nickname is the first argument and the intro is an empty string; the intro screen
         // sends them the other way round.
         UserEngine.getInstance(mContext).updateInfo(uerNickName, "", callback);
     }
+
+    /**
+     * The text box content without leading or trailing spaces; this is what gets sent.
+     */
+    private String getInputNickName() {
+        return nickName.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String input = getInputNickName();
+        return !submitting && input.length() > 0 && !input.equals(originalNickName);
+    }
+
+    private void refreshSaveState() {
+        save.setEnabled(canSubmit());
+    }
+
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     /**
      * Created with the activity object, before onCreate, so it exists before any save click; it
@@ -105,6 +156,9 @@
 
         @Override
         public void modifyFail(String errorMsg) {
+            // Let the user retry; on success submitting stays true since the screen finishes.
+            submitting = false;
+            refreshSaveState();
             LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errorMsg);
         }
     };
